Tapping an entry in the adjustment list under the work mode bottom bar does nothing. The click handler is empty, no row ever shows as chosen, and the parent has no way to learn which of the eleven entries the user picked or to restore a choice. The list should behave like a picker: tapping a row selects it, and only that row carries the selected state. The parent should be told the tapped position and entry. It should also be able to read the current selection and set it again later. Reloading the entries clears any selection.

Right now the view sets up a RecyclerView with a BaseQuickAdapter, registers itself as the item click listener and then does nothing in onItemClick. The convert callback only writes the entry's type value into tv_number. So there is no state that says which entry is chosen and nothing for the row to show. The view exists to offer eleven adjustment entries to pick from. A tap that changes nothing, and that nobody outside the view can hear, leaves that job half done.

I need three things. The first is a piece of state holding the selected position. The second is a way for the row binding to reflect that state. The third is a way to pass the choice upward. For the state, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. That sentinel is -1, so it can never match a real row index and the list starts with nothing selected.

For the display, convert sets the selected flag on holder.itemView. It compares the bound entry against getItem(selectedPosition) by identity. I could compare holder.getAdapterPosition() with selectedPosition, but adapter positions in this library include header rows, and the click position handed to onItemClick does not. Comparing the entry objects avoids mixing the two counting schemes. The identity comparison is correct because the backing list holds exactly the instances built in initData. In this library generation getItem returns null for an out-of-range index, so with no selection the comparison is false and no row is marked. Whether the selected state is actually painted depends on item_type_detail having a state list on its background or text. That probably needs to be checked in the layout, but setSelected is the conventional hook and keeps the styling in resources.

Moving the selection goes through one private helper, updateSelection. It records the new position and refreshes only the row that lost the selection and the row that gained it, via notifyItemChanged. Calling notifyDataSetChanged on every tap would rebind all eleven rows for a one-row change. The helper returns early when the position does not change, so re-selecting the same row causes no rebind.

For reporting upward, I considered reusing the BaseVideoControl callbacks, since the parent already pushes ear and orientation changes down through them. That interface flows from parent to child, though, and it is shared by other controls, so adding a selection method there would ripple far beyond this view. A small nested listener interface with a setter is local and optional. It takes the position and the WorkAdjustBean so the parent does not have to reach into the adapter. If no listener is set, a tap still moves the highlight and nothing else happens.

onItemClick now looks up the entry at the click position through this.adapter. The method parameter is also named adapter and is a raw type, so I use the typed field explicitly. If that lookup returns null, the method returns. Otherwise it moves the selection and then calls the listener if there is one. Tapping the already selected row notifies the listener again. I think that is right: the parent may treat a tap as "apply this value", and swallowing a repeat tap would be surprising.

The parent also needs to restore a selection, for example after it rebuilds its own state. setSelectedPosition marks a row without calling the listener, because the parent already knows the value it is restoring, and echoing it back invites loops. A position below zero or at or beyond the size of adapter.getData() clears the selection instead of pointing at a missing row. getSelectedPosition returns the current value, or NO_POSITION when nothing is chosen.

initData replaces the backing list in place. After that, the old selected position would still point at a row, even though the entries are fresh objects, so the identity check in convert, which reads getItem(selectedPosition) from the new list, would quietly mark whichever fresh entry now sits at that index even though the user never chose it. Resetting selectedPosition to NO_POSITION there keeps the new entries from inheriting the old choice. The existing notifyDataSetChanged already rebinds every row, so no extra refresh is needed. This means each call to initData also clears the choice. I mention that in the task so the parent knows to restore a selection after reloading if it wants one kept.

Here is an example. Suppose initData has run and the user taps the fourth row, position 3. Today nothing happens at all. With the new behaviour, selectedPosition becomes 3, row 3 is rebound with selected set to true, and the listener receives position 3 with the entry built from index 3 and -1. If the user then taps position 5, rows 3 and 5 are both rebound, row 3 is cleared, row 5 is marked, and the listener receives 5.

Now the bounds of setSelectedPosition. initData builds eleven entries, indexes 0 through 10, so setSelectedPosition(10) marks the last row and setSelectedPosition(11) clears the selection. Before initData has run the data size is 0, so even setSelectedPosition(0) clears the selection. That is consistent with an empty list having nothing to select.

Several things stay as they are. The list orientation logic, the earChangeListenner and orientationChangeListenner handling, and the inflation order in init are untouched. The class still implements the same interfaces, so existing callers that construct it and call initData keep working unchanged. The header comment now has to mention the selection and the listener, because it currently describes the view as only showing entries and recording ear changes.

A test should pin down several behaviours. First, nothing is selected after initData. Second, a click at position 3 sets getSelectedPosition to 3 and calls the listener once with the entry at index 3. Third, clicking position 5 after that moves the selection and clears row 3's selected flag. Fourth, setSelectedPosition with 11 or -2 yields NO_POSITION, and setSelectedPosition never calls the listener. Fifth, calling initData again resets the selection to NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a list of eleven adjustment entries whose direction follows the screen orientation at
  * creation: vertical in landscape, horizontal in portrait. Each row shows the entry's type value,
  * and the view records ear-side changes pushed from its parent. The list stays empty until
- * initData is called.
+ * initData is called. Tapping a row selects it (one row at a time, shown through the row's
+ * selected state) and reports it to an optional OnDetailSelectListener; reloading the entries
+ * clears the selection.
  */
 package com.ralvator.sciencemirror.works.ui;
 
@@ -33,6 +35,16 @@
     private TextView tv_title;
     private BaseQuickAdapter<WorkAdjustBean, BaseViewHolder> adapter;
     boolean isLeftEar = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDetailSelectListener onDetailSelectListener;
+
+    /**
+     * Receives the entry the user taps. Position is the row index in the list, matching the index
+     * the entry was built with in initData.
+     */
+    public interface OnDetailSelectListener {
+        void onDetailSelected(int position, WorkAdjustBean workAdjustBean);
+    }
 
     public DetailScrollView(@NonNull Context context) {
         super(context);
@@ -75,12 +87,14 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         }
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Rows use item_type_detail, and convert binds only tv_number.
+        // Rows use item_type_detail; convert binds tv_number and marks the selected row.
         this.adapter = new BaseQuickAdapter<WorkAdjustBean, BaseViewHolder>(R.layout.item_type_detail) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, WorkAdjustBean workAdjustBean) {
                 TextView tv_number = holder.getView(R.id.tv_number);
                 tv_number.setText(workAdjustBean.getTypeValue());
+                // Compared by instance so header offsets never shift the highlighted row.
+                holder.itemView.setSelected(workAdjustBean == getItem(selectedPosition));
             }
         };
         adapter.setOnItemClickListener(this);
@@ -94,15 +108,60 @@
             workAdjustBeans.add(new WorkAdjustBean(i, -1));
         }
         // Replaces the adapter's backing list in place and refreshes all rows, so repeated calls
-        // do not stack duplicates.
+        // do not stack duplicates. The entries are new, so any earlier selection is cleared.
         adapter.getData().clear();
         adapter.getData().addAll(workAdjustBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        WorkAdjustBean workAdjustBean = this.adapter.getItem(position);
+        if (workAdjustBean == null) {
+            return;
+        }
+        updateSelection(position);
+        if (onDetailSelectListener != null) {
+            onDetailSelectListener.onDetailSelected(position, workAdjustBean);
+        }
+    }
 
+    public void setOnDetailSelectListener(OnDetailSelectListener listener) {
+        this.onDetailSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected without notifying the listener, so a parent can
+     * restore an earlier choice. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows that lose or gain the selection need rebinding.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
